The comparison methods of the attachment-type list item are more awkward than they need to be. The item's identity check does not go through the item's own stable-id accessor. Instead it compares another model against the raw shared constant directly. The content check casts the other object to the model type twice in one expression. Both checks should read plainly: identity should come from one source, and the content comparison should cast once. Behaviour must stay exactly as it is, so list diffing, selection updates and parcelling keep working unchanged.

This model has two notions of sameness, and both matter for the list that shows it. `isSameItem` decides whether two rows are the same row, and it does so purely by stable id. Today it checks that the other model is a `StableIdDataModel` and then compares `typeId` with that model's `getStableId()`. `isEqualTo` decides whether the row's contents changed, and it just delegates to `equals`. `equals` checks identity and the type, then compares `isSelected` and `annotations`. It casts `object` to `AttachmentTypeDataModel` once for each field.

The weakness is in how the id is used rather than what it is. `getStableId()` returns `typeId`, but `isSameItem` bypasses that accessor and reads the constant itself. So the answer to "what is my stable id" is written out in two methods. If someone later changes how the id is produced, for example by deriving it instead of hardcoding it, they must remember to change `isSameItem` as well. Otherwise the row could report one id through `getStableId()` and match on another. Routing the comparison through `getStableId()` leaves a single source. The javadoc on `typeId` is the natural place to record that only the accessor reads the constant.

In `equals`, the repeated `((AttachmentTypeDataModel) object)` makes the one line that carries the real content comparison hard to read. It also invites a slip when a field is added, because the next field would need the same cast a third time. A single local `other`, bound right after the `instanceof` guard, makes the field-by-field comparison read like the `toString` output: selection first, then annotations.

I considered folding `isSameItem` into an `instanceof` pattern binding. I also considered comparing against the other model's fields when it is another `AttachmentTypeDataModel`. The first depends on the language level the project builds with, and I would rather not assume it here. The second would change the meaning, because the type is deliberately matched only by stable id. So I keep the explicit guard-then-cast shape the file already uses in `equals`. `isEqualTo` stays as it is: it already has no duplication of its own.

Behaviour must not move. `getStableId()` is final and returns `typeId`, so comparing `other.getStableId() == getStableId()` gives the same boolean as `typeId == other.getStableId()`. Swapping operand order changes nothing for a primitive `long` comparison. Take another `AttachmentTypeDataModel(false, someList)`. Its id is -1066973438, the same as ours, so `isSameItem` returns true under both the present and the new lines. Take a `StableIdDataModel` reporting id 5. Both versions compare -1066973438 with 5 and return false. A `ComparableModel` that is not a `StableIdDataModel` fails the guard and returns false in both.

For `equals`, compare `new AttachmentTypeDataModel(true, list)` against `new AttachmentTypeDataModel(true, list)`. Both versions reach the field comparison and return true. Against `new AttachmentTypeDataModel(false, list)`, the `isSelected` check fails first and both return false without touching `annotations`. `Intrinsics.areEqual` is probably a null-tolerant equality helper. I still call it with the same two arguments in the same order, so whatever it does with a null list is preserved. `hashCode`, `toString` and `writeToParcel` are untouched. The parcel layout of an int flag followed by the serialized annotations must keep matching what the creator reads, so it should not be disturbed.

Callers are unaffected. The view model builds a new model with the checked state and the same items whenever the checkbox flips. The adapter reads `isSelected` and iterates `annotations`, so the public fields and constructor keep their shape. The header comment remains accurate: every instance still reports the same id, and `isSameItem` still treats any `StableIdDataModel` with that id as the same row.

A test should pin the contract rather than the implementation. Two models with different selection or annotations must be `isSameItem` but not `isEqualTo`. Two models with equal fields must be both. A foreign `StableIdDataModel` with a different id must not be the same item, while one with id -1066973438 must be. A plain `ComparableModel` must be neither. `equals` should also be checked as symmetric and as false for a non-model object.

@@ -21,7 +21,8 @@
    public final ImmutableList annotations;
    /**
     * One id shared by all instances, so a list holds at most one distinguishable item of this type
-    * for stable-id purposes.
+    * for stable-id purposes. Only getStableId reads it; isSameItem compares through that accessor
+    * so the id comes from a single source.
     */
    private static final long typeId = -1066973438L;
    public static final Parcelable.Creator<AttachmentTypeDataModel> CREATOR = new ParcelCreator(3);
@@ -38,7 +39,11 @@
 
    @Override
    public final boolean isSameItem(ComparableModel comparableModel) {
-      return comparableModel instanceof StableIdDataModel && typeId == ((StableIdDataModel) comparableModel).getStableId();
+      if (!(comparableModel instanceof StableIdDataModel)) {
+         return false;
+      }
+      StableIdDataModel other = (StableIdDataModel) comparableModel;
+      return other.getStableId() == getStableId();
    }
 
    @Override
@@ -59,7 +64,8 @@
       if (!(object instanceof AttachmentTypeDataModel)) {
          return false;
       }
-      return this.isSelected == ((AttachmentTypeDataModel) object).isSelected && Intrinsics.areEqual(this.annotations, ((AttachmentTypeDataModel) object).annotations);
+      AttachmentTypeDataModel other = (AttachmentTypeDataModel) object;
+      return this.isSelected == other.isSelected && Intrinsics.areEqual(this.annotations, other.annotations);
    }
 
    @Override
